The tickets store test replaces one ticket's page of conversations and clears one filtered list, but nothing else is stored at that point. A replace or clear that wiped far too much would still pass. The test should show that other tickets, their conversations and other lists survive.

The end of this test stores page 1 for ticket "900" again, expects only "c1" back, then clears the "Open" list and expects it to be empty. Both checks look only at the data that was meant to go. Every conversation in these lines belongs to "900", and the only list that is read is the "Open" one, so the test cannot tell a delete limited to its ticket or filter from one that empties the whole table. For someone using the app, the second would mean losing cached tickets and replies that had nothing to do with the refresh.

I want a neighbour in the database while both steps run: ticket "901", stored under "Closed" with the same type and ids as the "Open" list, and with one comment, "c2". Keeping the other three filter values equal makes the status the only thing separating the lists, which is the sharpest case. I could write a separate test method, but that opens the in-memory database a second time, and whether that call hands out a new instance each time would have to be checked first. Extending the present scenario avoids the question and reuses its state.

One trap is that storing the second list could itself wipe the first, and then the final emptiness check would pass without the clear doing anything. So I read both lists before going on: "Open" must give "900" and "Closed" must give "901". This also pins down that "900", whose own status is Closed by then, does not slip into the "Closed" list.

Suppose the clear ignored its filter and deleted every ticket. With the present lines the "Open" query returns an empty list and the test passes; with the new ones the "Closed" query returns an empty list where "901" is expected, and it fails. Likewise, if storing page 1 for "900" dropped all conversations first, "900" would still return "c1" as it should, but "901" would return nothing instead of "c2". I expect the store to be scoped correctly already, so this is probably only a stronger check. The existing assertions all stay, and the opening comment has to mention the second ticket.

@@ -2,7 +2,8 @@
  * Checks DeskTicketsDatabase on a fresh in-memory database. It stores a ticket under a list
  * filter, changes its status and reads it back under the same filter. It then stores a thread and
  * a comment as one page of conversations, fills in the thread's details, and replaces the page.
- * Last, it clears the filtered list.
+ * Last, it clears the filtered list. A second ticket, stored under another filter with a comment
+ * of its own, must survive both the replaced page and the cleared list.
  */
 package com.zoho.desk.asap.localdata
 
@@ -59,13 +60,28 @@
         assertEquals("Full reply", details.content)
         assertEquals("900", details.ticketId)
 
+        // A second ticket under the Closed filter, with a comment of its own. The steps below do
+        // not name it, so they must leave it alone.
+        val other = TicketEntity().apply { id = "901"; subject = "Cannot log in"; status = "Closed"; filterStatus = "Closed"; filterType = "1101" }
+        db.ticketDAO().ticketsSync(listOf(other), "Closed", "1101", "101", "201")
+        val otherComment = TicketCommentEntity().apply { id = "c2"; type = "comment"; commentedTime = "2026-01-03T10:00:00Z" }
+        db.insertTicketConversations("901", 1, arrayListOf<TicketConversationEntity>(otherComment))
+        // Ticket 900 has status Closed by now, but each list holds only what was stored under its
+        // own filter.
+        assertEquals(listOf("900"), db.ticketDAO().checkConditionAndGetTickets("Open", "1101", "101", "201").map { it.id })
+        assertEquals(listOf("901"), db.ticketDAO().checkConditionAndGetTickets("Closed", "1101", "101", "201").map { it.id })
+
         // Storing page 1 again, with only the comment, replaces the page, so thread t1 is no
         // longer returned.
         db.insertTicketConversations("900", 1, arrayListOf<TicketConversationEntity>(comment))
         assertEquals(listOf("c1"), db.getTicketConversations("900").map { id(it) })
+        // The other ticket's conversations are not part of the replaced page.
+        assertEquals(listOf("c2"), db.getTicketConversations("901").map { id(it) })
         // Clearing with page 1 and three of the filter values empties the list that the four-value
         // query reads.
         db.clearTickets(1, "Open", "1101", "101")
         assertTrue(db.ticketDAO().checkConditionAndGetTickets("Open", "1101", "101", "201").isEmpty())
+        // Only the Open list is cleared; the Closed list still holds its ticket.
+        assertEquals(listOf("901"), db.ticketDAO().checkConditionAndGetTickets("Closed", "1101", "101", "201").map { it.id })
     }
 }
